When a post carries exactly one goods, its row shows the title and the promotion price, but the price is printed exactly as the bean holds it. A missing price turns into the currency sign followed by "null" (or by nothing), and prices come out with varying precision, such as "99", "99.9" or "12.345". A missing title leaves an empty line. The single-goods row should always show the price with two decimals. A title or price that is absent should hide its line instead of showing junk, and a recycled row should never keep the previous goods' state.

Today the single-goods branch of getView does three things once it sees that `datas.size() == 1`. It makes `linearLayout` and `titleTv` visible, puts `itemGoodsBean.getTitle()` into `titleTv`, and sets `memberPriceTv` to the `R.string.RMB` text concatenated directly with `itemGoodsBean.getPromotionPrice()`. The value is never checked or formatted. Concatenation turns whatever the bean returns into text with no judgement at all. A null price reference becomes the four letters "null", so the row reads as the currency sign followed by "null". An empty string leaves only a bare currency sign. A numeric value is printed with whatever precision it happens to have.

This is the only place in the adapter where goods details are shown as text, so it is where the adapter's own job is done least carefully. The image-only cells are fine. They load a thumbnail through `PictureSpaceCenter` and `WelreVioImageLoader` and are unaffected by this work. The problem is the presentation of the one richer row.

Two examples show the current output. A promotion price of "99" displays as the RMB text plus "99", and a price of "12.345" displays as the RMB text plus "12.345". If the bean's price is probably a double instead, 99 arrives as "99.0". In every case the precision depends on the data source and not on any display rule. A null price displays as the RMB text plus "null". An empty title sets an empty string into a visible `titleTv`, which leaves a blank line above the price.

I want the new rendering to work like this. The price is normalised to two decimal places with half-up rounding, so "99" becomes "99.00", "99.9" becomes "99.90" and "12.345" becomes "12.35". An absent price hides `memberPriceTv`. An absent title hides `titleTv`. Whenever a value is present, its view is made visible again. That last point matters because this adapter recycles `convertView`. A row that once hid its price for one goods must show it again when it is rebound to goods that have a price. The existing else branch already follows this principle by setting visibility in both branches, and I keep to the same rule inside the single-goods path.

I pull the title and price binding into a private helper that takes the two text views and the bean. The other option is to inline the conditions in getView, but that would make the `if (datas.size() == 1)` branch several times longer and bury the visibility rules in the middle of image loading and click wiring. The helper keeps getView readable: it makes the layout visible and delegates the rest. In the else branch, `linearLayout` and `titleTv` are still set to GONE exactly as before, so image-only cells do not change.

Formatting goes into a second static helper that returns either the display text or null when there is nothing to show. I take the raw price as an Object and convert it with `String.valueOf`. I do this deliberately. The current code only concatenates `getPromotionPrice()`, which compiles whatever its type is. A helper typed as String would force an assumption about the bean that I cannot make from here, while an Object parameter accepts a String, a boxed number or an autoboxed primitive alike. After trimming, an empty text or the literal text "null" counts as no price. The second case covers a value that was already stringified upstream.

I parse with `BigDecimal` instead of `Double.parseDouble` and `String.format`. Binary floating point would round "12.345" the wrong way in some cases, and `String.format` would use the device locale's decimal separator. That could give "12,35" on some devices and mix badly with the RMB prefix. `BigDecimal.setScale` with `RoundingMode.HALF_UP` followed by `toPlainString` gives a stable, locale-free result and never switches to exponent notation. A stringified double like "1.0E7" parses fine and comes out as "10000000.00". Both classes come from `java.math`, so I import them. The number of decimals becomes a named constant on the class instead of a bare 2 in the call.

One edge case needs a policy: what if the price text is not a number at all? It could be a range or some free-form label from the backend. Hiding it would throw away information the backend chose to send. Showing it unformatted after the RMB text is what happens today, so on a `NumberFormatException` the helper returns the trimmed text unchanged. A NaN double goes the same way, because `BigDecimal` rejects "NaN". Negative values are rounded like any other number. I do not invent a rule for them that nothing in the code asks for.

The prefix stays exactly as it is now: the `R.string.RMB` resource text followed directly by the price, with no separator. I move the comment that describes this next to the new setText call and update it to say the price is formatted. The comment above the `datas.size() == 1` check also needs a small correction. It says a single-goods list "shows title and price", which becomes conditional on those values existing, so I extend it. The header comment at the top of the class describes what the single-goods row shows, and I extend it with the two-decimal rule and the hiding of absent lines so it stays true.

Some things deliberately stay as they are. `getCount` still caps the cells at five, and the single-goods decision still tests `datas.size()` and not the capped count. The click listener still resolves the bean at tap time through the position tag and ignores goods without a local item id. `priceTv` is looked up but never touched in either branch. I leave it alone, because nothing in this class says what it is meant to show and hiding it could remove something the layout intends. The two places that create this adapter with a context and later cast `getAdapter()` back to it are unaffected, because no public signature changes.

I do not blank the text of a view I hide. A GONE view draws nothing, and the next bind with a value sets both text and visibility. Setting the text only when a value is present keeps the helper short and avoids writing empty placeholders.

A test for the formatting helper should pin down these cases. "99" gives "99.00". "99.9" gives "99.90". "12.345" gives "12.35" and "12.344" gives "12.34". The input " 7 " gives "7.00". An autoboxed 99.0 gives "99.00". null, "" and "null" all give null. A non-numeric text such as "abc" comes back as "abc". A view-level test should bind a single-goods row without a price, rebind the same `convertView` with a priced goods, and check that `memberPriceTv` is visible again with the RMB text followed by the two-decimal price. It should also check that an empty title hides `titleTv` while the image still loads and stays clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists up to five goods attached to a post, each with a thumbnail, and opens a goods detail
  * screen when one is tapped. Only when the backing list holds exactly one entry does the row also
- * show its title and promotion price; otherwise only the image is visible. A tap reads the
+ * show its title and promotion price; otherwise only the image is visible. In that single-goods
+ * row the price is shown with two decimals, and a missing title or price hides its line instead
+ * of printing an empty or "null" value. A tap reads the
  * position tag, looks the bean up again in datas and starts the detail screen with its local item
  * id. Nothing happens if the bean or that id is empty.
  */
@@ -26,12 +28,18 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.base.U1CityAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 邂逅动态商品item
  *
  */
 
 public class DynamicItemGoodsAdapter extends U1CityAdapter<DynamicGoodsBean> {
+
+    /** Decimal places used for the price in the single-goods row. */
+    private static final int PRICE_SCALE = 2;
 
     public DynamicItemGoodsAdapter(Context context) {
         super(context);
@@ -70,15 +78,11 @@
         WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, imageView);
 
         // This tests datas.size(), not getCount(). Eight goods give five cells and a size of 8, so
-        // they take the image-only branch; only a list of exactly one shows title and price.
+        // they take the image-only branch; only a list of exactly one shows title and price, and
+        // each of those lines only when the goods actually has a value for it.
         if (datas.size() == 1) {
             linearLayout.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.VISIBLE);
-
-            titleTv.setText(itemGoodsBean.getTitle());
-            // The price text is the R.string.RMB resource text followed directly by the promotion
-            // price.
-            memberPriceTv.setText(App.getContext().getResources().getString(R.string.RMB) + itemGoodsBean.getPromotionPrice());
+            bindSingleGoodsInfo(titleTv, memberPriceTv, itemGoodsBean);
 
         }else {
             // Visibility is set in both branches so a recycled row never keeps the other branch's
@@ -93,6 +97,31 @@
         imageView.setTag(R.id.tag_position, position);
 
         return convertView;
+    }
+
+    /**
+     * Fills the title and price of the single-goods row. A line whose value is missing is hidden,
+     * and every line that does show is made visible again, so a recycled row never keeps the
+     * state of the goods it showed before.
+     */
+    private void bindSingleGoodsInfo(TextView titleTv, TextView memberPriceTv, DynamicGoodsBean itemGoodsBean) {
+        String title = itemGoodsBean.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+
+        String price = formatPrice(itemGoodsBean.getPromotionPrice());
+        if (price == null) {
+            memberPriceTv.setVisibility(View.GONE);
+        } else {
+            // The price text is the R.string.RMB resource text followed directly by the formatted
+            // promotion price.
+            memberPriceTv.setText(App.getContext().getResources().getString(R.string.RMB) + price);
+            memberPriceTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -115,4 +144,26 @@
             UIHelper.startGoodsDetail(getContext(), itemGoodsBean.getLocalItemId());
         }
     };
+
+    /**
+     * Turns a promotion price into display text with two decimals, for example "99" into "99.00"
+     * and "12.345" into "12.35". Returns null when there is no price to show. A value that is not
+     * a plain number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
